`onCreate` in the user profile activity mixes the order in which the screen starts with the details of building each part. The toolbar calls, the delegate registration and the presenter wiring all sit inline. The wiring nests `also` blocks with three different lambda parameter names, so it is hard to see which object receives which dependency. Please restructure it so that `onCreate` reads as a short sequence of steps and each part is put together in one place of its own. This is a pure refactor: the title, the registered delegates, the shared repository and the start order must stay as they are.

`onCreate` currently works at two levels at once. Its real job is a sequence: set the content view, prepare the toolbar, read `profileUserId`, attach an adapter to the list, build the presenter, and finally call `presenter.onViewCreated(this)`. Between those steps sit the construction details of the toolbar, the `StreamAdapter` and the whole presenter graph. The comments are mostly about order, for example that delegates come before the first items and that `onViewCreated` comes last, yet the order is the hardest thing to see.

The presenter block is the worst part. Inside `UserProfilePresenter().also { ... }` the presenter is `it`, and two of its assignments open another `also`, whose parameter is called `requester` in one case and `repository` in the other. Those names exist only to avoid shadowing the outer `it`. A reader has to match braces to learn that `apiClient` goes to the `ProfileStatsRepository` and not to the presenter. The fact that matters, that one `RentaTorRepository` goes to both the stream requester and the presenter, is spread over a nested and an outer assignment with no remark beside them.

I want to move the three parts into private functions: `setUpToolbar`, `createAdapter` and `createPresenter`. The last two return the finished object, and `onCreate` keeps the assignments to `adapter` and `presenter`. That way the sequence still shows when each property gets its value, and neither function depends on having been called at the right moment to fill in activity state. The three lines that set up the `RecyclerView` can stay inline, because they are short and hold no construction detail.

In `createPresenter` I build the dependencies first as locals and then assign all four to the presenter in one flat block. Each `also` then has a single receiver, so `it` is unambiguous everywhere. Switching the nested blocks to `apply` looks tempting, but it is a poor fit here: the local `rentaTorRepository` has the same name as the property being set, so an assignment such as `rentaTorRepository = rentaTorRepository` would be confusing at best. With `it.rentaTorRepository` on the left, the two sides stay distinct.

Some construction order does shift. Today the `UserProfilePresenter` is created before the `UserStreamRequester` and the `ProfileStatsRepository`, and `component.apiClient()` is called after it. With locals, the presenter is created last. Likewise, the `adapter` property is now assigned after both delegates are registered instead of before. All of these constructors take no arguments and therefore get no reference to the activity or to each other, so this is most probably unobservable, but it is worth checking that the presenter's constructor has no side effects. The calls that do matter, `createActivityComponent(this)` after `setContentView` and `onViewCreated` at the very end, keep their places.

As a concrete case, take an intent whose `extra_user_id` is 42. Under the present lines `profileUserId` becomes 42, the adapter holds the header and stats delegates under their two `VIEW_TYPE` keys, and `onViewCreated` runs with the presenter fully wired. Under the new lines the same values are in place when `onViewCreated` runs. With no extra in the intent, `profileUserId` is 0 before and after, because that line does not change.

Callers should notice nothing. `AppNavigator` takes `UserProfileActivity.Companion`, and the companion object keeps its contents. `UserProfileTest` builds the activity through Robolectric's `setup()`, which drives it through `onCreate`, so it exercises all three functions without any adjustment. The new functions are private, so they add nothing to the class's surface. The comment about registering delegates says that the first items appear in `onViewCreated` "below", which is no longer true once it moves, so it has to be reworded.

Existing tests probably cover most of this through the running screen. If I were to pin one thing down, it would be the sharing: after setup, `presenter.rentaTorRepository` and `presenter.streamRequester.rentaTorRepository` should be the same instance. A careless tidy-up of the wiring could easily give each its own repository and still compile. I also put that requirement in the comment on `createPresenter`, next to the lines that fulfil it.

@@ -40,29 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.user_profile_title)
+        setUpToolbar()
         // A missing extra gives 0, which is then requested as user 0.
         profileUserId = intent.getIntExtra(EXTRA_USER_ID, 0)
 
-        adapter = StreamAdapter()
-        // The header and stats delegates must be registered before the presenter first shows
-        // items, which happens in onViewCreated below.
-        adapter.factories.put(UserProfileHeaderItem.VIEW_TYPE, UserProfileHeaderDelegate())
-        adapter.factories.put(UserProfileStatsItem.VIEW_TYPE, UserProfileStatsDelegate())
+        adapter = createAdapter()
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
 
-        val component = ComponentFactories.createActivityComponent(this)
-        val rentaTorRepository = RentaTorRepository().also { it.mapper = RentaTorMapper() }
-        presenter = UserProfilePresenter().also {
-            it.streamRequester = UserStreamRequester().also { requester -> requester.rentaTorRepository = rentaTorRepository }
-            it.rentaTorRepository = rentaTorRepository
-            it.statsRepository = ProfileStatsRepository().also { repository -> repository.apiClient = component.apiClient() }
-            it.blockUserInteractor = BlockUserInteractor()
-        }
+        presenter = createPresenter()
         // Must come last, because the presenter reads getUserId and the adapter during this call.
         presenter.onViewCreated(this)
     }
@@ -95,6 +82,37 @@
         return true
     }
 
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setTitle(R.string.user_profile_title)
+    }
+
+    /**
+     * Registers the header and stats delegates up front, because they must be in place before the
+     * presenter first shows items in onViewCreated.
+     */
+    private fun createAdapter() = StreamAdapter().also {
+        it.factories.put(UserProfileHeaderItem.VIEW_TYPE, UserProfileHeaderDelegate())
+        it.factories.put(UserProfileStatsItem.VIEW_TYPE, UserProfileStatsDelegate())
+    }
+
+    /**
+     * The stream requester and the presenter must be given the same [RentaTorRepository].
+     */
+    private fun createPresenter(): UserProfilePresenter {
+        val component = ComponentFactories.createActivityComponent(this)
+        val rentaTorRepository = RentaTorRepository().also { it.mapper = RentaTorMapper() }
+        val streamRequester = UserStreamRequester().also { it.rentaTorRepository = rentaTorRepository }
+        val statsRepository = ProfileStatsRepository().also { it.apiClient = component.apiClient() }
+        return UserProfilePresenter().also {
+            it.streamRequester = streamRequester
+            it.rentaTorRepository = rentaTorRepository
+            it.statsRepository = statsRepository
+            it.blockUserInteractor = BlockUserInteractor()
+        }
+    }
+
     companion object {
         const val EXTRA_USER_ID = "extra_user_id"
     }
